The release list works out its page number in three places: first load, pull-to-refresh and load-more. Each one writes a shared page counter and then builds the request from it. The comments even warn that the counter must be set before every request. That hidden ordering is easy to break when another path starts a load. I want each load to state plainly which page it asks for, with no field that has to be set first. The request the server receives (user id, page size and page number) must stay exactly as it is today.

Right now the fragment keeps a private int pageNum field that starts at 1. initData sets it to 1 and then calls mViewModel.requestReleaseBean(getParams()). onRefresh does the same, with mAdapter.setNewData(null) in between. onLoadMoreRequested sets it to (mAdapter.getData().size() + 1) / pageSize + 1 and makes the same call. getParams reads the field along with getXWUserId() and pageSize and puts all three into a HashMap.

The field's own javadoc and getParams' javadoc both warn that pageNum must be set before the map is built. So correctness rests on every caller writing the field and then calling getParams, in that order. The assignment and the request are really one step, "ask for page N", but that step is written out three times, split across a mutable field. Nothing else reads pageNum. It exists only to carry a value from one statement to the next.

My plan is to pass the page in directly. getParams takes the page number as a parameter. A small private requestPage(int pageNum) builds the params for that page and hands them to mViewModel.requestReleaseBean. initData and onRefresh then call requestPage(1), and onLoadMoreRequested calls requestPage with the computed expression. The field and its javadoc go away, and so do both comments about ordering. getParams' javadoc shrinks to describing what goes into the map.

I also looked at keeping the field and only pulling the two repeated lines into a helper. That still leaves a stateful value whose meaning depends on which path touched it last, and the warning comments would have to stay. Another option is to put the page arithmetic inside the helper and give it a boolean for "first page". That would hide the load-more formula, which is better kept next to its explanatory comment in onLoadMoreRequested. Passing the page number as an argument is the simplest shape. It keeps each caller's intent readable in one line.

The request itself does not change. The keys stay "userId", "pageSize" and "pageNum", and the values are the same types: the page is still an int autoboxed into the map. For the first load and for a refresh, the map still carries pageNum 1 and pageSize 10. With 10 rows loaded, a load-more still asks for (10 + 1) / 10 + 1 = 2. With 25 rows it asks for 26 / 10 + 1 = 3. Today the same numbers pass through the field first. Afterwards they go straight into the map. The server sees the same three entries in both cases.

On ordering: onRefresh today assigns pageNum before clearing the adapter. With the field gone, only the clear and the request remain. The clear still happens before the request, which is what the comment about the observer's size check depends on. Its argument is a fixed 1, so it does not matter that the row count drops to zero first. onLoadMoreRequested keeps its mAdapter null check and computes the page inside it, so a call before setupRecycleView still does nothing. The observer and the mRefresh handler are untouched. The mRefresh event still goes through onRefresh and so still reloads from page one.

The file header says requests are built by getParams and go to requestReleaseBean, and that stays true. The pageSize javadoc says the constant is sent with each request and used for the next page in onLoadMoreRequested, which also still holds. The only outside code that touches this class probably just constructs it or refers to its class object, and both still work because pageNum and getParams were private.

A test should pin down that the first load sends pageNum 1 with pageSize 10 and the user id. A load-more after ten rows should send pageNum 2. A refresh after a load-more should go back to pageNum 1, since that last case is exactly what the shared field used to make fragile.

@@ -39,11 +39,6 @@
      * Sent with each request and used to work out the next page in onLoadMoreRequested.
      */
     public static final int pageSize = 10;
-    /**
-     * Reset to 1 by initData and onRefresh and recomputed by onLoadMoreRequested; getParams reads
-     * it, so it must be set before each request.
-     */
-    private int pageNum = 1;
     private ArtistReleaseAdapter mAdapter;
     private SwipeRefreshLayout mRefreshLayout;
 
@@ -79,8 +74,7 @@
     @Override
     public void initData() {
         super.initData();
-        pageNum = 1;
-        mViewModel.requestReleaseBean(getParams());
+        requestPage(1);
     }
 
     @Override
@@ -140,11 +134,10 @@
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
         // Emptying the adapter first makes the observer's size check start from zero, and the
         // reply then goes through setNewData.
         mAdapter.setNewData(null);
-        mViewModel.requestReleaseBean(getParams());
+        requestPage(1);
     }
 
     @Override
@@ -152,8 +145,7 @@
         if (mAdapter != null) {
             // The next page comes from the loaded row count. Example: 10 rows give (10 + 1) / 10 +
             // 1 = 2. The null check covers a call made before setupRecycleView.
-            pageNum = (mAdapter.getData().size() + 1) / pageSize + 1;
-            mViewModel.requestReleaseBean(getParams());
+            requestPage((mAdapter.getData().size() + 1) / pageSize + 1);
         }
     }
 
@@ -220,10 +212,17 @@
 
 
     /**
-     * Each request carries the id from getXWUserId and the current paging values, so pageNum must
-     * be updated before this is built.
+     * Asks the view model for one page of the user's releases; the result arrives on
+     * getReleaseBean.
      */
-    private Map<String, Object> getParams() {
+    private void requestPage(int pageNum) {
+        mViewModel.requestReleaseBean(getParams(pageNum));
+    }
+
+    /**
+     * Each request carries the id from getXWUserId, the fixed pageSize and the page asked for.
+     */
+    private Map<String, Object> getParams(int pageNum) {
         Map<String, Object> params = new HashMap<>();
         params.put("userId", getXWUserId());
         params.put("pageSize", pageSize);
